Video capture through the external camera app cannot be bounded today. Whatever the caller wants, the capture intent asks for no maximum recording length, no maximum file size and no quality level, so the user may record an arbitrarily long, large video that the application then has to handle. Callers should be able to request a duration limit, a size limit and a low or high quality when starting a video capture. Photo capture must ignore these settings, and existing callers that pass no limits must behave exactly as they do now.

The task builds one capture intent in `execute()`. Its action is picked from the string table depending on whether `nTypeCapture` is 2, which is the image case because the same test selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else is the video case. The only extra the intent ever carries is the output location: either the `insertedUri` obtained from the media store or, on one specific device model, a temporary file. After that the intent is started with request code 4097 or 4098, and a receiver waits for the result.

Nothing else about the recording is passed to the camera app. For a video this means the duration, the size and the quality are left entirely to whatever app answers the intent. The task has no way to express a limit, because it only holds the controller, the capture type, the activity and the start date. A caller that needs a short clip, for example to attach it to a form or to upload it, cannot ask for one. Android already defines standard intent extras for this in `MediaStore`, a class the file imports and uses, so the gap lies only in this task.

I want three optional settings for video capture: a maximum duration in seconds, a maximum size in bytes and a quality level. The platform extras take specific types. `MediaStore.EXTRA_DURATION_LIMIT` is read as an int of seconds, `MediaStore.EXTRA_SIZE_LIMIT` as a long of bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` as an int that is 0 for low and 1 for high. The fields should match those types exactly: an `int` for the duration, a `long` for the size and an `int` for the quality. That way the `putExtra` overloads chosen are the ones the receiving app reads back. If the size were stored as an int, it would be put as an int extra, and a camera app calling `getLongExtra` would not find it.

The task is created today with the four-argument constructor, from `CameraController`, as `new CaptureIntentTask(this, nType, context, lSessionId)`. That call has to keep compiling and keep producing the same intent. So I keep the four-argument constructor and make it delegate to a new, longer constructor that takes the three limits. It passes "no limit" values: zero duration, zero size and a default quality marker of -1. The existing fields are final and can be assigned in only one place, so delegating with `this(...)` keeps every assignment in the new constructor. I drop the odd mixed tab indentation of the old constructor body and use the three-space style the rest of the class uses.

I considered setters instead of a constructor, so the controller could configure the task after creating it. But the controller holds the task as a `Task`, so it would need a cast, and the existing fields are all final and set once. A second constructor fits the class better. I also considered reusing the `nTypeCapture` switch and putting the extras inline in `execute()`. A small package-private method that takes the intent and adds the extras keeps `execute()` readable. It can also be exercised on its own with a plain `Intent`, without starting an activity or registering a receiver.

Invalid values need a defined meaning. A duration or size of zero or less means "no limit", and I store them clamped with `Math.max` so the later checks only test for a positive value. The quality goes through a normalising helper: 0 and 1 are kept, and anything else becomes the default marker, in which case no quality extra is sent at all. Sending an out-of-range quality could be read differently by each camera app, so omitting it is safer than passing it through. I name the three quality values as package constants, so the controller can pass a name instead of a bare number.

The extras must only be added for video. For a photo the image-capture intent has no use for a duration or a video quality, and some camera apps could interpret a size limit oddly. So the helper returns at once when `nTypeCapture` is 2, the same test `execute()` already uses to choose between images and video. A caller that passes limits with a photo capture gets exactly the intent it gets today.

The extras are only requests. Some camera apps honour all three, some ignore the size limit, some ignore the quality. I do not try to enforce the limits afterwards by checking the recorded file in the receiver. Deleting or rejecting a recording the user has just made would be a much bigger behaviour change, and the receiver's result handling should stay exactly as it is. The task's job is to ask, and asking through the standard extras is what the platform provides.

The call goes right after the intent is built and before the output extra is set. Order does not matter for extras with distinct keys, but placing it next to the intent creation reads naturally. It also applies on the temporary-file device path as well as the media-store path, because both use the same intent. I do not touch the request codes, the receiver, the intent filters or the string table.

Take a video capture started as today through the four-argument constructor. The fields become duration 0, size 0 and quality -1. The helper passes the type check because `nTypeCapture` is not 2, then finds no positive duration, no positive size and a default quality. It adds nothing, and the intent carries only the output extra, exactly as now.

Now take a video capture created with a duration of 30, a size of 0 and a quality of 0. Under the present code this cannot be expressed at all. Under the new code the intent carries `EXTRA_DURATION_LIMIT` set to 30 and `EXTRA_VIDEO_QUALITY` set to 0, with no size extra. With a duration of -5, a size of 10485760 and a quality of 7, the duration is clamped to 0 and the quality normalised to -1. Only `EXTRA_SIZE_LIMIT` is sent, as the long 10485760. The same values on a capture of type 2 produce no extra at all.

No new import is needed, since `MediaStore` and `Intent` are already imported, and the `Math` class is part of the standard library. The controller still calls the old constructor, so nothing there changes now. Exposing the limits to users means it will probably gain a call to the new constructor later, and that still has to be wired up.

A test should build tasks with both constructors and call the helper on a fresh `Intent`. With the short constructor, none of the three extras should be present. With a positive duration and size and a quality of 1 on a video type, `getIntExtra` for the duration should return the seconds and `getLongExtra` for the size the bytes, which confirms the long type. The quality extra should be 1. For type 2, none of them should be present, and out-of-range inputs should leave the corresponding extra absent.

@@ -29,14 +29,41 @@
    final long lDateCourante;
    final CameraController controller;
 
+   // optional limits for video capture (ignored for photo capture)
+   final int nDureeMaxSecondes;
+   final long lTailleMaxOctets;
+   final int nQualiteVideo;
+
+   static final int QUALITE_VIDEO_DEFAUT = -1;
+   static final int QUALITE_VIDEO_BASSE = 0;
+   static final int QUALITE_VIDEO_HAUTE = 1;
+
    private static final String[] strings = new String[] { decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")) };
    
    CaptureIntentTask(CameraController cameraController, int nTypeCapture,Activity activity,long lDateCourante) {
-		      this.controller = cameraController;
-		      this.nTypeCapture = nTypeCapture;
-		      this.activiteEnCours = activity;
-		      this.lDateCourante = lDateCourante;
-		   }
+      this(cameraController, nTypeCapture, activity, lDateCourante, 0, 0L, QUALITE_VIDEO_DEFAUT);
+   }
+
+   CaptureIntentTask(CameraController cameraController, int nTypeCapture, Activity activity, long lDateCourante, int nDureeMaxSecondes, long lTailleMaxOctets, int nQualiteVideo) {
+      this.controller = cameraController;
+      this.nTypeCapture = nTypeCapture;
+      this.activiteEnCours = activity;
+      this.lDateCourante = lDateCourante;
+      // a value of zero or less means no limit
+      this.nDureeMaxSecondes = Math.max(0, nDureeMaxSecondes);
+      this.lTailleMaxOctets = Math.max(0L, lTailleMaxOctets);
+      this.nQualiteVideo = normalizeVideoQuality(nQualiteVideo);
+   }
+
+   private static int normalizeVideoQuality(int nQualite) {
+      switch(nQualite) {
+      case QUALITE_VIDEO_BASSE:
+      case QUALITE_VIDEO_HAUTE:
+         return nQualite;
+      default:
+         return QUALITE_VIDEO_DEFAUT;
+      }
+   }
 
    private static String decrypt(char[] chars) {
       int length = chars.length;
@@ -84,9 +111,29 @@
       }
    }
 
+   // requests the video limits from the camera application; the application may ignore them
+   void applyVideoLimits(Intent intent) {
+      if(this.nTypeCapture == 2) {
+         return;
+      }
+
+      if(this.nDureeMaxSecondes > 0) {
+         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.nDureeMaxSecondes);
+      }
+
+      if(this.lTailleMaxOctets > 0L) {
+         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.lTailleMaxOctets);
+      }
+
+      if(this.nQualiteVideo != QUALITE_VIDEO_DEFAUT) {
+         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, this.nQualiteVideo);
+      }
+   }
+
    @Override
    protected void execute() {
       Intent intent = new Intent(this.nTypeCapture == 2?strings[0]:strings[4]);
+      this.applyVideoLimits(intent);
       boolean useMediaStore = DeviceInfo.getMediaStoreMode() == 1;
       Uri insertedUri = null;
       if(useMediaStore) {
